When a Mintegral interstitial ends, the app cannot find out how it went. The close report says nothing about whether the ad was viewed to completion. The viewer's response to the reward alert goes only to the log, and so does the reason when a show fails. Code that wants to grant a reward or move on after a failed show has nothing to act on. Let whoever sets up the listener optionally receive these three outcomes, with completion known before the ordinary close report arrives. Existing setups that don't ask for this must behave as they do now.

The listener already receives everything needed to judge how a show went, but it drops most of it. In onAdClose the value of rewardInfo.isCompleteView() goes into a log line, and then the request's log callback gets onAdClose with the wrapper, adsStatus, senseName and adid. None of those arguments carries completion, so a viewer who leaves after two seconds and one who watches to the end produce the same close report.

The other two gaps are wider, because nothing at all leaves the class. onAdCloseWithNIReward reads completion and the reward alert status, compares the status with three MBridgeConstans values and logs each match. onShowFail logs errorMsg and stops. The comments in both methods say outright that nobody is told. An app waiting for an ad to finish before continuing therefore gets no signal from here when the show fails.

The obvious first idea is to send these facts through the request's log callback, since onAdClose already goes there. I don't want to do that. That callback type is probably shared with the other ad platforms, so widening onAdClose or adding a method for a Mintegral reward alert would push this SDK's concepts onto every implementer. Calling onAdClose from onShowFail would be worse: existing receivers would see a close for an ad that never appeared, and today they see nothing.

So I prefer a small interface declared inside this listener, ShowOutcomeListener, with one method per outcome: onShowClosed, onRewardAlertResult and onShowFailed. Each passes the FullMintegral wrapper, so one receiver can serve several ads. It comes in through a second constructor and sits in a final field. The one-argument constructor stays and delegates with null, and every call to the receiver is behind a null check, the same shape the file uses for getLogCallback(). Code that builds the listener the present way gets the same logs and the same callbacks as before.

Ordering matters in onAdClose. A receiver that handles the ordinary close will often navigate away or start another request right there, and completion that arrives afterwards is too late to be useful. I therefore call onShowClosed after the log line and before the request's onAdClose. The cost is that a receiver that throws would keep the ordinary close report from going out. I accept that, because the receiver is opt-in app code, and swallowing its exceptions would hide real bugs.

For the alert status I could hand over the raw int, but then every receiver would have to import MBridgeConstans and repeat the three comparisons. A four-value enum, RewardAlert, is kinder: NOT_SHOWN, CLICKED_CONTINUE, CLICKED_CANCEL and UNKNOWN. The method starts from UNKNOWN and each existing if sets the matching value beside its log call. A status outside the three constants still logs nothing, as now, but it reaches the receiver as UNKNOWN and does not vanish.

Take a close where isCompleteView() is false. Under the present lines the request's onAdClose gets its four arguments and the false ends up only in the log. With a receiver supplied, onShowClosed(fullMintegral, false) comes first and the same onAdClose follows. Take next an onAdCloseWithNIReward with a complete view and a status equal to IVREWARDALERT_STATUS_CLICKCANCEL: today that is two log lines and nothing more, while afterwards the same two log lines are followed by onRewardAlertResult(fullMintegral, true, RewardAlert.CLICKED_CANCEL). An onShowFail with the message "timeout" goes from a log line alone to that line plus onShowFailed(fullMintegral, "timeout").

One thing still has to be checked against the SDK: whether it fires both onAdClose and onAdCloseWithNIReward for the same show. It probably does when the reward alert is in use, and that is why I keep two separate methods and don't fold them into one finished event. A receiver that grants something on completion should pick one of the two, or it risks granting twice. I pass errorMsg on exactly as it arrives, null included, and I leave the wrapper alone on a failed show, since teardown there is a separate decision.

Several comments stop being true and need rewording: the class header's claim that the remaining callbacks only log, the remark in onAdClose that completion appears only in the log line, and the ones in the reward and failure methods saying nothing goes onward. The place that constructs this listener, probably FullMintegral, will need to use the two-argument constructor before an app benefits; that can follow on its own.

Tests should pin the order of onShowClosed and onAdClose, and that onShowClosed still fires when getLogCallback() returns null. They should also cover the three known statuses plus one unmatched value mapping to UNKNOWN, the message reaching onShowFailed unchanged, and the one-argument constructor running all three callbacks without an exception.

@@ -4,7 +4,9 @@
  * with the current thread, while resource success either tears the wrapper down or reports
  * onAdLoadWithAdid. A failed resource load tears the wrapper down and passes the request to the
  * loader's logEvent. Show and click are each reported to EventReporter and then to onAdShow or
- * onAdClicked, close goes to onAdClose, and the remaining callbacks only log.
+ * onAdClicked, and close goes to onAdClose. An optional ShowOutcomeListener is told how a show
+ * ended: whether the view was complete, what became of the reward alert, or why the show failed.
+ * The remaining callbacks only log.
  */
 package com.quarolor.fantasy.today.statistics.platform.full;
 
@@ -21,10 +23,38 @@
 import app.strings.LabelFormatter;
 
 public final class FullMintegralAdListener implements NewInterstitialListener {
+    // What the viewer did with the reward alert; UNKNOWN stands for any status the SDK reports
+    // outside the three it names.
+    public enum RewardAlert {
+        NOT_SHOWN,
+        CLICKED_CONTINUE,
+        CLICKED_CANCEL,
+        UNKNOWN
+    }
+
+    // Receives the show results that the request's log callback has no room for.
+    public interface ShowOutcomeListener {
+        // Called just before the request's onAdClose.
+        void onShowClosed(FullMintegral fullMintegral, boolean completeView);
+
+        // Called when the SDK closes the ad with a reward alert status.
+        void onRewardAlertResult(FullMintegral fullMintegral, boolean completeView, RewardAlert rewardAlert);
+
+        // Called with the SDK's own message, unchanged.
+        void onShowFailed(FullMintegral fullMintegral, String errorMsg);
+    }
+
     public final FullMintegral fullMintegral;
+    private final ShowOutcomeListener showOutcomeListener;
 
     public FullMintegralAdListener(FullMintegral fullMintegral) {
+        this(fullMintegral, null);
+    }
+
+    // showOutcomeListener may be null when nobody needs the outcome.
+    public FullMintegralAdListener(FullMintegral fullMintegral, ShowOutcomeListener showOutcomeListener) {
         this.fullMintegral = fullMintegral;
+        this.showOutcomeListener = showOutcomeListener;
     }
 
     @Override
@@ -73,9 +103,12 @@
 
     @Override
     public final void onAdClose(final MBridgeIds mBridgeIds, final RewardInfo rewardInfo) {
-        // Close is reported whether or not the view completed; completion appears only in the log
-        // line.
+        // Close is reported whether or not the view completed; onAdClose does not carry completion,
+        // so the outcome listener is told of it first.
         L.log(LabelFormatter.formatValue(-17521159796313L) + rewardInfo.isCompleteView() + LabelFormatter.formatValue(-17701548422745L) + mBridgeIds);
+        if (showOutcomeListener != null) {
+            showOutcomeListener.onShowClosed(fullMintegral, rewardInfo.isCompleteView());
+        }
         if (fullMintegral.request.getLogCallback() != null) {
             fullMintegral.request.getLogCallback().onAdClose(fullMintegral, fullMintegral.adsStatus, fullMintegral.senseName, fullMintegral.adid);
         }
@@ -94,23 +127,31 @@
 
     @Override
     public final void onAdCloseWithNIReward(final MBridgeIds mBridgeIds, final RewardInfo rewardInfo) {
-        // Completion and the reward alert status are only logged here; nothing is reported onward.
+        // Completion and the reward alert status are logged and then go to the outcome listener
+        // only; the request's log callback is not told.
         if (rewardInfo.isCompleteView()) {
             L.log(LabelFormatter.formatValue(-18088095479385L));
         } else {
             L.log(LabelFormatter.formatValue(-18414512993881L));
         }
         // The three status checks are separate ifs, so a status that matches none of the three
-        // constants logs nothing.
+        // constants logs nothing and stays UNKNOWN.
         int alertStatus = rewardInfo.getRewardAlertStatus();
+        RewardAlert rewardAlert = RewardAlert.UNKNOWN;
         if (alertStatus == MBridgeConstans.IVREWARDALERT_STATUS_NOTSHOWN) {
             L.log(LabelFormatter.formatValue(-18758110377561L));
+            rewardAlert = RewardAlert.NOT_SHOWN;
         }
         if (alertStatus == MBridgeConstans.IVREWARDALERT_STATUS_CLICKCONTINUE) {
             L.log(LabelFormatter.formatValue(-18925614102105L));
+            rewardAlert = RewardAlert.CLICKED_CONTINUE;
         }
         if (alertStatus == MBridgeConstans.IVREWARDALERT_STATUS_CLICKCANCEL) {
             L.log(LabelFormatter.formatValue(-19153247368793L));
+            rewardAlert = RewardAlert.CLICKED_CANCEL;
+        }
+        if (showOutcomeListener != null) {
+            showOutcomeListener.onRewardAlertResult(fullMintegral, rewardInfo.isCompleteView(), rewardAlert);
         }
     }
 
@@ -126,7 +167,11 @@
 
     @Override
     public final void onShowFail(final MBridgeIds mBridgeIds, final String errorMsg) {
-        // A show failure is only logged: no callback is told, and the wrapper is not torn down.
+        // A show failure is logged and goes to the outcome listener only: the request's log
+        // callback is not told, and the wrapper is not torn down.
         L.log(LabelFormatter.formatValue(-17735908161113L) + errorMsg);
+        if (showOutcomeListener != null) {
+            showOutcomeListener.onShowFailed(fullMintegral, errorMsg);
+        }
     }
 }
